When a store's hours from yesterday run past midnight and are still in progress, the "Open ..." display texts show the wrong period. The store correctly counts as open now, but the text describes today's weekday hours. If today has no hours at all, the text is built from empty start and end times. If today does have hours, it advertises a later period instead of the one the customer is in right now.

All three display texts should instead describe the overnight period that is actually running, labelled with yesterday's weekday name where a day is shown. Other cases stay as they are.

isOpenNow treats the store as open in two situations. One is when yesterday's hours, reached through getTodayHours().getPrevDay(), overlap the day boundary and now is before their end time. The other is when now lies strictly inside today's hours. The three display methods, getImmediateStoreOpenTimings, getImmediateStoreOpenTimingsAlternative and getImmediateStoreOpenTimingsTwentyFourHourFormat, all branch on isOpenNow() || willOpenToday(). In that branch they always take getTodayHours(). The comment inside getImmediateStoreOpenTimings even admits that a store open only through yesterday's overnight span "still takes this branch and shows today's hours".

That breaks in two ways. First, when today's weekday field is null, getStoreScheduleForDate hands back a StartEndTime(null, null) placeholder. getStartTime() and getEndTime() then feed null into DateFormats.formatDate, and the result is probably either an exception or a nonsense string. Second, when today does have hours, the text names a period that has not started yet while the store is open in a different one.

Take Sunday hours 20:00–02:00 with overlapsDay true, Monday with no hours, and now Monday 01:00. Today getImmediateStoreOpenTimings returns "Open Monday " followed by two formatted nulls. With Monday hours 09:00–17:00 instead, it returns "Open Monday" with 09:00 and 17:00, although the store closes at 02:00 and is then shut until nine. After the fix, both cases produce "Open Sunday" followed by the formatted 20:00 and 02:00 times. That is the period the customer can walk into.

I could simply reorder the fallbacks so that a missing today drops through to tomorrow or the next open day. That would hide the running period entirely, though, and would still let "Open Now" sit next to a future period. Reporting the span that is actually in progress matches what isOpenNow already decided.

So I need one private helper that returns yesterday's hours exactly when they are still running, and null otherwise. It uses the same three-part condition isOpenNow uses: prevDay non-null, overlapsDay(), and now before getEndTime(). That keeps the open status and the displayed period from disagreeing. I considered routing isOpenNow through the helper too. I leave it alone because its condition is identical and its result must not change. A second small helper gives yesterday's full US weekday name by shifting a Calendar back one day and reusing getDayName(Date). That is the same day the switch in getStoreScheduleForDate pairs as the previous day, so the label always matches the hours shown.

Each display method checks the helper first. In getImmediateStoreOpenTimings and the twenty-four-hour variant, dayName becomes yesterday's name and schedule becomes the running span. Only otherwise do they fall back to the existing today, tomorrow and later-day chain. In the alternative method, the running span simply becomes the schedule under the caller's own prefix, just as an open-today period does. Because isOpenNow can then only be true through today's own hours, the old branch keeps its meaning unchanged.

The comment inside getImmediateStoreOpenTimings becomes false and goes away. The three method comments and the class header, which list the order of checks, need to mention the running span from yesterday as the first choice.

Edge cases need checking. A null previous weekday yields no running span, exactly as isOpenNow treats it. Once now passes yesterday's end time, behaviour reverts to the present logic, so at 03:00 in the first example the texts fall through to their existing fallbacks as before. Tests should fix the clock on a weekday just after midnight and cover four cases: an overlapping previous day with today null, the same with today set, the moment after the overnight end, and a previous day that does not overlap. For each case the tests should assert the day name and the formatted times in all three methods.

@@ -3,8 +3,9 @@
  * list, mSchedule, of dated entries. Weekday questions such as isOpenNow, willOpenToday and
  * getTodayHours go through getStoreScheduleForDate. That method picks a weekday from a US-locale
  * day abbreviation and attaches the previous day's hours, so a span running past midnight from
- * yesterday still counts. The display methods put these checks in order (today, then tomorrow,
- * then later days) and format "Open ..." strings. The list-based checks take mSchedule's first
+ * yesterday still counts. The display methods put these checks in order (a span still running
+ * from yesterday, then today, then tomorrow, then later days) and format "Open ..." strings. The
+ * list-based checks take mSchedule's first
  * entry as the current period or search for the next entry that has not ended. convertToDate turns
  * a time string into a Date using the formats that StoreLocator supplies.
  */
@@ -180,6 +181,24 @@
         return startEndTime;
     }
 
+    /**
+     * Yesterday's hours when they run past midnight and have not ended yet, using the same test as
+     * isOpenNow; null otherwise.
+     */
+    private StartEndTime getRunningPrevDayHours() {
+        StartEndTime prevDay = getTodayHours().getPrevDay();
+        if ((prevDay != null) && prevDay.overlapsDay() && new Date().before(prevDay.getEndTime())) {
+            return prevDay;
+        }
+        return null;
+    }
+
+    private String getYesterdayDayName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return getDayName(calendar.getTime());
+    }
+
     private String getTomorrowDayName() {
         DateFormat timeFormat = new SimpleDateFormat("EEEE", Locale.US);
         Calendar currentCalendar = Calendar.getInstance();
@@ -293,17 +312,20 @@
     }
 
     /**
-     * Chooses today when the store is open now or opens later today, then tomorrow if it opens
-     * then, and otherwise the first open day two to six days ahead. The result reads "Open <Day>
-     * <start> - <end>", or "" when no day qualifies.
+     * Chooses yesterday while its overnight span is still running, then today when the store is
+     * open now or opens later today, then tomorrow if it opens then, and otherwise the first open
+     * day two to six days ahead. The result reads "Open <Day> <start> - <end>", or "" when no day
+     * qualifies.
      */
     public String getImmediateStoreOpenTimings() {
         String dayName = "";
         StartEndTime schedule = null;
 
-        // A store that is open only through yesterday's overnight span still takes this branch and
-        // shows today's hours.
-        if (isOpenNow() || willOpenToday()) {
+        StartEndTime runningPrevDay = getRunningPrevDayHours();
+        if (null != runningPrevDay) {
+            dayName = getYesterdayDayName();
+            schedule = runningPrevDay;
+        } else if (isOpenNow() || willOpenToday()) {
             dayName = getCurrentDayName();
             schedule = getTodayHours();
         } else if (isOpenTomorrow()) {
@@ -335,14 +357,18 @@
     }
 
     /**
-     * Open now or later today shows today's hours after the caller's prefix. Otherwise the first
-     * list entry still running or ahead is used, and the prefix becomes "Opens <Day> ". The method
-     * returns "" when neither is found.
+     * A span still running from yesterday shows yesterday's hours after the caller's prefix, and
+     * open now or later today shows today's hours after it. Otherwise the first list entry still
+     * running or ahead is used, and the prefix becomes "Opens <Day> ". The method returns "" when
+     * neither is found.
      */
     public String getImmediateStoreOpenTimingsAlternative(String additionalText) {
         StartEndTime schedule = null;
 
-        if (isOpenNow() || willOpenToday()) {
+        StartEndTime runningPrevDay = getRunningPrevDayHours();
+        if (null != runningPrevDay) {
+            schedule = runningPrevDay;
+        } else if (isOpenNow() || willOpenToday()) {
             schedule = getTodayHours();
         } else {
             schedule = getNextAvailableDay();
@@ -363,14 +389,18 @@
     }
 
     /**
-     * Follows the same today-then-tomorrow choice as getImmediateStoreOpenTimings without the
-     * later-day search, and formats times through formatDateWithHour with true.
+     * Follows the same yesterday-then-today-then-tomorrow choice as getImmediateStoreOpenTimings
+     * without the later-day search, and formats times through formatDateWithHour with true.
      */
     public String getImmediateStoreOpenTimingsTwentyFourHourFormat() {
         String dayName = "";
         StartEndTime schedule = null;
 
-        if (isOpenNow() || willOpenToday()) {
+        StartEndTime runningPrevDay = getRunningPrevDayHours();
+        if (null != runningPrevDay) {
+            dayName = getYesterdayDayName();
+            schedule = runningPrevDay;
+        } else if (isOpenNow() || willOpenToday()) {
             dayName = getCurrentDayName();
             schedule = getTodayHours();
         } else if (isOpenTomorrow()) {
